If stop is called while the camera provider is still loading after start, it returns false and does nothing. The pending load then binds the camera anyway, can turn the torch on, and starts feeding frames that nobody asked for anymore. A stop during loading should cancel the pending bind and report the camera off, just as a normal stop does. It should return true, and a repeated stop should be refused.

Today start sets isStarting and hands a listener to the provider future, and processCameraProvider is only assigned inside that listener. stop decides solely on processCameraProvider: while it is null it returns false. So a stop that arrives in the window between start returning true and the listener running is simply lost. When the future completes, the listener assigns the provider and calls startCamera with the original arguments. That binds analysis to the activity, possibly enables the torch, and reports onFlashDetected, even though the owner believes the sensor is stopped. For example, start(ctx, 1, true) followed at once by stop() yields false from stop, then a bound camera with the torch lit a moment later. With the change, the same sequence makes stop return true, send HANDLER_MSG_CAMERA_OFF, and drop the reader. The listener then sees the pending stop and returns without binding, and its finally clears isStarting.

I want a separate flag rather than trying to cancel the ListenableFuture. ProcessCameraProvider.getInstance hands out a shared instance future, so cancelling it is not mine to do. Also, the listener runs on the main executor like stop does, so a plain boolean read and written on that thread is enough. The listener reads the future into a local, checks stopRequested, and only then publishes processCameraProvider. This way a cancelled load never leaves a provider behind that would block the next start. The finally block already resets isStarting and now also resets stopRequested, so the next start begins clean.

stop has to look like a normal stop to its owner. stopCamera reports CAMERA_OFF and nulls the reader, so the cancelling path does both right away rather than waiting for the listener. The owner probably reacts to CAMERA_OFF by updating its state, and it should not have to wait for the provider to finish loading. A second stop while the load is still pending must not report CAMERA_OFF twice, so stop refuses when stopRequested is already set. If the future itself fails after a stop, the catch still clears the provider but skips onSensorError, since the owner has already been told the camera is off.

Callers will notice some changes. stop now returns true instead of false when it lands during loading. The CAMERA_OFF message arrives in that case. The onFlashDetected or open-error reports from that start never come. start stays refused while the load is still in flight, because isStarting is only cleared by the listener. That is unchanged and keeps the load and a new bind from racing.

A test should pin down several cases. A start followed by stop before the future resolves must return true from stop. It must deliver exactly one CAMERA_OFF and never bind, so onFlashDetected is not called. A second stop in that window must return false. After the listener runs, start must be accepted again. A stop with neither provider nor pending load must still return false with no message.

@@ -37,9 +37,10 @@
     private ProcessCameraProvider processCameraProvider;
     /**
      * torchIsRunning travels with every frame to the reader; isStarting is true from start until
-     * the provider load finishes.
-     */
-    private boolean torchIsRunning, isStarting;
+     * the provider load finishes. stopRequested marks a stop that arrived during that load, so
+     * the pending listener leaves the camera unbound.
+     */
+    private boolean torchIsRunning, isStarting, stopRequested;
     /**
      * Set to null by release and stopCamera, so the next getReader call builds a new HeartReader
      * with empty state.
@@ -91,15 +92,23 @@
             @Override
             public void run(){
                 try{
-                    processCameraProvider = future.get();
+                    final ProcessCameraProvider provider = future.get();
+                    // stop ran while the provider was loading and has already reported the camera
+                    // off, so nothing is bound and no provider is kept.
+                    if(stopRequested)
+                        return;
+                    processCameraProvider = provider;
                     startCamera(context, cameraId, openFlash);
                 }catch(Exception ignored){
                     // Any load or bind failure clears the provider so a later start is allowed, and
-                    // tells the owner that the camera did not start.
+                    // tells the owner that the camera did not start, unless a stop already
+                    // reported it off.
                     processCameraProvider = null;
-                    callback.onSensorError();
+                    if(!stopRequested)
+                        callback.onSensorError();
                 }finally{
                     isStarting = false;
+                    stopRequested = false;
                 }
             }
         }, ContextCompat.getMainExecutor(context));
@@ -107,8 +116,16 @@
     }
     
     public boolean stop(){
-        if(processCameraProvider==null)
-            return false;
+        if(processCameraProvider==null){
+            // A stop during the provider load cancels the pending bind and reports the camera off
+            // as a normal stop does; a repeated stop in that window is refused.
+            if(!isStarting || stopRequested)
+                return false;
+            stopRequested = true;
+            reader = null;
+            callback.onSensorMessageToHandler(CommonActivity.HANDLER_MSG_CAMERA_OFF, 0);
+            return true;
+        }
         
         stopCamera();
         processCameraProvider = null;
